When a contract has no attachments, or the server returns none, the attachment section of the contract details screen is just blank. The user cannot tell whether there are no files or whether the list is broken. After loading finishes with nothing to show, the screen should say plainly that the contract has no attachments.

Today `onSuccess` clears the shared `list` and copies in whatever rows arrive. A null list is skipped. Then it calls `adapter.notifyDataSetChanged()`. When the result is null or empty, the `RecyclerView` draws nothing, and nothing else on the screen takes its place. The comment above the null check says outright that a null list "just leaves the attachments empty". That is the gap: an empty outcome looks the same as a layout problem.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That view appears only while the data list is empty and hides itself once rows exist. So I use it rather than toggling a separate widget. I set the empty view inside `onSuccess`, not once in `initAdapter`. Setting it up front would show "no attachments" during the request, before any answer has come back. The hint is a plain `TextView` built in code, with `Gravity.CENTER` and some vertical padding, so it needs no new layout resource. That means one new import for `android.view.Gravity`. It is attached only when `this.list` is empty after the copy, and before the existing `notifyDataSetChanged()` call.

Edge cases: if `onSuccess` runs again, calling `setEmptyView` again just swaps the content of the adapter's empty container, which is harmless. If a later result has rows, the adapter hides the empty view because the data is no longer empty. `failLoading` is deliberately left as it is. A failed request already shows its message as a toast, and a "no attachments" hint there would be misleading. The comment on the null check needs rewording, since an empty result now shows a hint. A test should check that an empty or null list produces a single centred hint line, and that a non-empty list shows only the attachment rows.

For example, `onSuccess(null, prefix)` currently leaves a blank area. With the new lines it shows one centred line, "暂无合同附件". `onSuccess` with two rows shows those two rows under both versions, and tapping them builds `urlhead + url` exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,10 +140,18 @@
         this.urlhead=urlhead;
         this.list.clear();
 
-        // A null list just leaves the attachments empty, and the adapter is notified in either
-        // case.
+        // A null list leaves the attachments empty, and the adapter is notified in either case.
         if(list!=null){
             this.list.addAll(list);
+        }
+        // With nothing to show after loading, display a hint instead of a blank area. The
+        // adapter hides it again by itself once rows exist.
+        if (this.list.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无合同附件");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
 
